SDK initialization events can be marked from one thread while another is finishing initialization and sending the collected ones. Today that can throw in the middle of sending, or silently drop the late event. Sending should be safe against concurrent marks, and no marked event should vanish unsent.

sReportingData is a plain ArrayList filled by the static mark methods, and report() iterates over it directly, calls EventTrackProxy for each element and clears it afterwards. That only holds if everything happens on one thread. The decompress and rollback marks are made from result callbacks, which probably run on a worker thread, so a mark can land while report() is still looping. Two unsynchronized adds can also collide inside the ArrayList itself and overwrite each other.

Take a list holding three events, with a fourth added while the first is being tracked. At present the iterator's next step throws ConcurrentModificationException, the clear is never reached, and the first event would go out again on a later flush. If the fourth arrives after the loop but before clear(), nothing throws, but the event is wiped without being sent. With the new lines, the three events are copied out and the list is emptied as one step. The fourth either gets in before the copy and is sent with them, or lands in the emptied list and waits for the next report().

I wrap the list with Collections.synchronizedList, so each existing add becomes safe as it stands, and hold the list's own monitor in report() around the copy and the clear. The wrapper alone is not enough, because iteration and the gap before clear() would remain open. A CopyOnWriteArrayList would stop the exception but still lose events in that gap. Holding the lock across the whole loop would also work, but then every marking thread would wait on the tracker, so I track from the copy, outside the lock.

Order of sending stays the same. One side effect is that if trackEvent throws, the events not yet sent are already out of the list, whereas now they all stay and the ones already sent get repeated; I accept that. The plain sInitStartTs field is a separate matter and I leave it alone. A test should add an event from inside a fake tracker during a flush, then check that nothing throws, that the first batch arrives once and in order, and that the extra event comes with the next flush.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +52,11 @@
    */
   private static long sInitStartTs = 0;
   /**
-   * Filled by the static mark methods and emptied only by report(), so events wait here until
-   * markInitEnd.
-   */
-  private static final List<InitializeSDKTrackEventData> sReportingData = new ArrayList<>(32);
+   * Filled by the static mark methods, possibly from several threads, and emptied only by report(),
+   * so events wait here until markInitEnd. Compound operations must hold the list's own monitor.
+   */
+  private static final List<InitializeSDKTrackEventData> sReportingData =
+      Collections.synchronizedList(new ArrayList<>(32));
 
   @NonNull
   private final String event;
@@ -140,11 +142,17 @@
   }
 
   private static void report() {
-    for (InitializeSDKTrackEventData data : sReportingData) {
+    final List<InitializeSDKTrackEventData> pending;
+    // Copied and emptied in one step, so an event marked meanwhile is either in this batch or kept
+    // for the next one.
+    synchronized (sReportingData) {
+      pending = new ArrayList<>(sReportingData);
+      sReportingData.clear();
+    }
+    // Tracked outside the lock, so marking threads never wait for the tracker.
+    for (InitializeSDKTrackEventData data : pending) {
       EventTrackProxy.get().trackEvent(data);
     }
-    // Emptied after the loop, ready for the next init run.
-    sReportingData.clear();
   }
 
   public InitializeSDKTrackEventData markFailed() {
